Editing the personal signature is not confirmed by the server. The new text is written into the signed-in user's local info and saved, and the screen closes before the update request is even sent. Whatever the server answers is ignored. If the update fails, the app shows a signature the server never stored, and the user is never told. The signature should behave like the nickname: saved locally only after the server accepts it, with the loading indicator while waiting. On failure the server's message should appear and the screen stay open for another try. The submit button should also not allow a second submission while a request is still pending.

The screen edits one of two profile fields, picked by the "flag" extra. In `submitInfo` the two fields take very different routes. For "name", the code shows a loading dialog and sends an `UpdatePersonInfoRequest` through `HttpCenter.updatePersonInfo`. Only in `onSuccess` does it call `MyApplication.mUserInfo.setUsername` and `saveLoginInfo`, then close. On failure it shows the server's message and leaves the screen open. For "sign", it calls `setRemark` and `saveLoginInfo`, then `finish()`, and only then sends the request, with a listener whose `onSuccess` and `onFailed` are both empty. The existing comment says so: the local value is kept whatever the server answers.

That is the weakness I want to remove. The local copy and the persisted login info can drift away from the server. Take the signature "hello" and a server that rejects the update. Today `mUserInfo` ends up with remark "hello", it is saved, the activity is gone, and the failure vanishes. After the change the remark stays as it was and nothing is saved. The error message is shown in a dialog, and the box still holds "hello" for another attempt.

I could fix this by copying the nickname's callback body into the signature branch. That would leave two nearly identical request blocks, differing only in which setter runs on the request and on the user info. Instead I split `submitInfo` into three steps. It validates the text. It fills the request for the current flag. Then it hands off to a single `sendUpdate` method that does the waiting, the success handling and the failure handling for both fields. A small `applyLocally` method picks `setUsername` or `setRemark` by flag. That keeps "only store after the server says yes" in one place, so the two fields cannot drift apart again.

Validation stays as it is. Empty text gives the toast "输入不能为空". A nickname containing a space, such as "ab c", still gives "用户名不能包含空格" and sends nothing, before and after. I keep the comment saying that only the plain space character is checked. The signature branch re-checked emptiness after the outer check already had; that second check was dead code and goes away. With a flag that is neither "name" nor "sign", the old code did nothing after the empty check, and the new code returns at the same point, so that case is unchanged.

For the nickname, the visible order of events on success stays the same: dismiss the loading dialog, set the username, save the login info, finish. The old code took the text into a final local variable so the callback stores exactly what was sent, even if the box changes while the request is pending. `sendUpdate` keeps that property: the value is read once in `submitInfo` and passed in as a final parameter, and `applyLocally` writes that value, not a fresh read of the box.

The second part is double submission. Nothing today stops the submit button from firing again while a request is in flight. The loading dialog probably covers the screen, but that depends on how `showLoadingDialog` is built, and I would rather not rely on it. For the signature, the screen used to close at once, so this never mattered. Once the signature waits for the server too, both fields need it. I add an `isSubmitting` field. `sendUpdate` sets it and calls `onSubmitUnable()` before showing the loading dialog, and both callbacks clear it. `submitInfo` also returns early if it is set.

The button state is also changed by the text watcher. `afterTextChanged` calls `onSubmitAble()` whenever the box is not empty. If the user typed while a request was pending, that would turn the button back on. So `onSubmitAble` itself now returns early while `isSubmitting` is true. I put the check inside `onSubmitAble` rather than in each caller so that no path can re-enable the button mid-request. `onSubmitUnable` needs no guard, because disabling is always safe.

The same "empty means disabled, otherwise enabled" block appears in `init` and in the watcher. After a failure I need it a third time, to restore the button once `isSubmitting` is cleared. I pull it out into `refreshSubmitState()` and call it from all three places. In `init` it still runs after the field is prefilled, so a 6-character nickname under the 20 cap still starts with the button enabled. The comment about that ordering stays where it is.

On failure, the order in `sendUpdate` is: clear `isSubmitting`, dismiss the loading dialog, refresh the button, then show the message dialog with `errorMsg` and "确定". The nickname failure path already showed that dialog, so for nicknames the only new behaviour is that the button is briefly disabled during the request. For signatures, everything about failure is new, and that is the point of the task.

On success I also clear `isSubmitting` before finishing. It has no visible effect, since the activity is closing, but it keeps the flag truthful if `finish()` were ever delayed.

The signature now shows the same "正在设置" loading text as the nickname. There is no separate text for it today, and inventing one would add a string the rest of the app does not use. The request object itself is built just as before, with `setUsername` or `setRemark` on an `UpdatePersonInfoRequest`, so nothing about what reaches the server changes. The stored login info format is untouched, and only the moment of saving moves for the signature.

The file header describes the signature as saved before its request is sent, which will no longer be true. I rewrite that sentence to say that both fields are sent first and saved locally only after success, and that the button stays disabled while the request is pending. The comment inside the old signature branch goes away with the branch. `mostInputCharacterNum` and the length filters are not involved.

Edge cases I checked. With `mUserInfo` null, `init` sets nothing up and `flag` stays null. A click then either toasts for empty input or reaches the final `else` and returns, as before, and never gets near `applyLocally`, so no null user info is touched. If the text is cleared while the request is pending, the watcher disables the button, which is harmless. When the failure arrives, `refreshSubmitState` leaves it disabled because the box is empty. The nickname flow is also opened from the profile job tests through `Screens.open` with a "name" intent. Its success path keeps the same observable result: username updated, saved, activity finished.

A test should pin down four things. For "sign", a failed update must leave `mUserInfo.getRemark()` unchanged, must not finish the activity, and must leave the button clickable again afterwards. A successful update must store the remark and finish. While a request is pending, the submit button must not be clickable, and typing into the box must not re-enable it. The nickname success and failure cases should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Edits one profile field of the signed-in user, the nickname or the signature, chosen by the
  * "flag" intent extra. init() fills the box from MyApplication.mUserInfo and sets the length cap.
  * It also adds a watcher that keeps the remaining-character counter and the submit button's look
- * and clickability in step with the text. On submit, a nickname is sent to the server and saved
- * locally only after success. A signature is saved locally and the screen closed before its
- * request is sent. With no user info loaded, nothing is set up.
+ * and clickability in step with the text. On submit, the nickname or signature is sent to the
+ * server and saved locally only after success; the button stays disabled while the request is
+ * pending. With no user info loaded, nothing is set up.
  */
 package com.valrevia.ec.citizencard.ui.activity;
 
@@ -48,6 +48,12 @@
     private String token;
     private String flag;   // 传递进来的是name还是sign
 
+    /**
+     * True while an update request is in flight; keeps the submit button disabled so the same
+     * value is not sent twice. Cleared again when the server answers.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_submit_info;
@@ -70,11 +76,7 @@
 
             // Runs after the field is prefilled, so the button state and counter reflect the
             // existing name or signature rather than an empty box.
-            if (TextUtils.isEmpty(mEt_info.getText().toString())) {
-                onSubmitUnable();
-            } else {
-                onSubmitAble();
-            }
+            refreshSubmitState();
 
             // Remaining characters; for example, a 6-character nickname under the 20 cap shows 14.
             tv_character_num.setText(String.valueOf(mostInputCharacterNum - mEt_info.getText().toString().length()));
@@ -96,11 +98,7 @@
                     tv_character_num.setText(String.valueOf(mostInputCharacterNum - mEt_info.getText().toString()
                             .length()));
 
-                    if (TextUtils.isEmpty(mEt_info.getText().toString())) {
-                        onSubmitUnable();
-                    } else {
-                        onSubmitAble();
-                    }
+                    refreshSubmitState();
                 }
             });
         }
@@ -110,6 +108,10 @@
      * 提交按钮可以点击
      */
     private void onSubmitAble() {
+        if (isSubmitting) {
+            // A request is still pending; the button is re-enabled once it has finished.
+            return;
+        }
         btn_submit.setBackgroundResource(R.drawable.shape_submit_personal_info_button);
         btn_submit.setClickable(true);
     }
@@ -120,6 +122,18 @@
     private void onSubmitUnable() {
         btn_submit.setBackgroundResource(R.drawable.shape_gray6c_corner5dp);
         btn_submit.setClickable(false);
+    }
+
+    /**
+     * Matches the submit button to the current text: disabled for an empty box, enabled otherwise
+     * unless a request is still pending.
+     */
+    private void refreshSubmitState() {
+        if (TextUtils.isEmpty(mEt_info.getText().toString())) {
+            onSubmitUnable();
+        } else {
+            onSubmitAble();
+        }
     }
 
     /**
@@ -165,76 +179,80 @@
 
         hintKeyBoard();
 
-        if (TextUtils.isEmpty(mEt_info.getText().toString())) {
+        if (isSubmitting) {
+            return;
+        }
+
+        // Read once so the success callback stores exactly the text that was sent, even if the
+        // box changes while the request is pending.
+        final String value = mEt_info.getText().toString();
+
+        if (TextUtils.isEmpty(value)) {
             toast("输入不能为空");
-
+            return;
+        }
+
+        UpdatePersonInfoRequest infoRequest = new UpdatePersonInfoRequest();
+
+        if ("name".equals(flag)) {
+
+            // Any space anywhere in the name rejects it, leading and trailing ones included;
+            // other whitespace such as tabs is not checked.
+            if (value.contains(" ")) {
+                toast("用户名不能包含空格");
+                return;
+            }
+            infoRequest.setUsername(value);
+        } else if ("sign".equals(flag)) {
+            infoRequest.setRemark(value);
         } else {
-
-            if ("name".equals(flag)) {
-
-                // Any space anywhere in the name rejects it, leading and trailing ones included;
-                // other whitespace such as tabs is not checked.
-                if (mEt_info.getText().toString().contains(" ")) {
-                    toast("用户名不能包含空格");
-                } else {
-
-                    showLoadingDialog("正在设置");
-
-                    UpdatePersonInfoRequest infoRequest = new UpdatePersonInfoRequest();
-
-                    // Captured as final so the success callback stores exactly the text that was
-                    // sent, even if the box changes while the request is pending.
-                    final String userName = mEt_info.getText().toString();
-                    infoRequest.setUsername(userName);
-                    HttpCenter.updatePersonInfo(infoRequest, token, new HttpCenter.Listener() {
-                        @Override
-                        public void onSuccess() {
-
-                            dismissLoadingDialog();
-                            MyApplication.mUserInfo.setUsername(userName);
-                            // The local copy and the persisted login info change only after the
-                            // server accepts the name; on failure the server's message is shown
-                            // and the screen stays open for another try.
-                            MyApplication.saveLoginInfo(true, MyApplication.mUserInfo);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String errorMsg) {
-
-                            dismissLoadingDialog();
-                            showMessageDialog(errorMsg, "确定");
-                        }
-                    });
-                }
-            } else if ("sign".equals(flag)) {
-
-                if (TextUtils.isEmpty(mEt_info.getText().toString())) {
-                    toast("输入不能为空");
-                } else {
-                    UpdatePersonInfoRequest infoRequest = new UpdatePersonInfoRequest();
-                    String remark = mEt_info.getText().toString();
-                    infoRequest.setRemark(remark);
-                    // The signature is stored locally and the screen closed before the request
-                    // goes out, and its listener ignores the outcome, so the local value is kept
-                    // whatever the server answers.
-                    MyApplication.mUserInfo.setRemark(remark);
-                    MyApplication.saveLoginInfo(true, MyApplication.mUserInfo);
-                    finish();
-
-                    HttpCenter.updatePersonInfo(infoRequest, token, new HttpCenter.Listener() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String errorMsg) {
-
-                        }
-                    });
-                }
-            }
+            return;
+        }
+
+        sendUpdate(infoRequest, value);
+    }
+
+    /**
+     * Sends the update for the current field. The local copy and the persisted login info change
+     * only after the server accepts the value; on failure the server's message is shown and the
+     * screen stays open for another try.
+     */
+    private void sendUpdate(UpdatePersonInfoRequest infoRequest, final String value) {
+
+        isSubmitting = true;
+        onSubmitUnable();
+        showLoadingDialog("正在设置");
+
+        HttpCenter.updatePersonInfo(infoRequest, token, new HttpCenter.Listener() {
+            @Override
+            public void onSuccess() {
+
+                isSubmitting = false;
+                dismissLoadingDialog();
+                applyLocally(value);
+                MyApplication.saveLoginInfo(true, MyApplication.mUserInfo);
+                finish();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+
+                isSubmitting = false;
+                dismissLoadingDialog();
+                refreshSubmitState();
+                showMessageDialog(errorMsg, "确定");
+            }
+        });
+    }
+
+    /**
+     * Writes the accepted value into the signed-in user's info, for the field chosen by flag.
+     */
+    private void applyLocally(String value) {
+        if ("name".equals(flag)) {
+            MyApplication.mUserInfo.setUsername(value);
+        } else if ("sign".equals(flag)) {
+            MyApplication.mUserInfo.setRemark(value);
         }
     }
 }
